The allowed value tests exercise only one numeric step and only the failing side of the text length limit. A range is always stepped by 1, so a step that skips values, or a single value placed ahead of a stepped range, is never checked. A text value of exactly the allowed length is never tried either, so the boundary of the limit is unpinned. Add cases for a larger step, a mixed list with a stepped range, and a text value that just fits, without weakening any existing check.

The class registers the AttributeDomain and AttributeAllowedValue entity APIs once, seeds two attributes of organization FATTR_ORG and then calls the beans through manage, which prefixes the entity name with "manage". FATTR_INT is an INTEGER attribute that allows multiple values. FATTR_TXT is TEXT with an allowed value length of 3.

The first test sends Value "2;5;10-20" with NumericStep "1" and expects thirteen computed values, 2 and 5 followed by 10 through 20. It then sends "ABCD" against FATTR_TXT and expects a YFCException with code YSC84_0012. That is the whole coverage of allowed value computation and validation.

There are two gaps. First, NumericStep is only ever 1. With a step of 1, every integer in the range appears. A computation that ignored the step entirely, or that always advanced by one, would still produce exactly the list the test expects, so the test says nothing about whether the step is honoured. Second, the length check is only seen failing. "ABCD" is one character over the limit, but nothing shows that "ABC", exactly at the limit, gets through. A check written as "length must be below 3" instead of "length must be at most 3" would pass today's test unnoticed.

I want two new cases, both driven through the same manage path as the existing one.

The step case has two inputs. The first is Value "0-20" with NumericStep "5". Its expected computed list is 0, 5, 10, 15 and 20. Both bounds lie on the step, so there is no question about how a partial last step is handled. A computation that ignored the step would give twenty-one values, so the difference shows clearly. The second is Value "1;3-9" with NumericStep "3". The single value 1 is expected first and the range should then give 3, 6 and 9, for 1, 3, 6, 9. This checks that a semicolon list and a stepped range still keep input order when the step is not 1, which the existing "2;5;10-20" case covers only for step 1. It uses SequenceNo "2" so the two rows in the same context do not share a sequence number.

I deliberately avoid a range whose upper bound does not fall on the step, such as 1-10 with step 4. Whether 10 would be appended or the range would stop at 9 is a behaviour choice I do not want to fix here without first checking how the bean computes ranges. A case whose answer I would be guessing adds nothing.

The text case sends Value "ABC" to FATTR_TXT and expects the call to succeed and the reread row to give the single computed value "ABC" when asked for the TEXT data type. Together with the existing "ABCD" refusal, that pins the limit to at most 3 characters.

Rereading a row and collecting its computed values is currently written inline in the first test. It reads AttributeAllowedValueKey from the returned element, calls selectWithPK on the allowed value DB home, casts to YFS_Attr_Allowed_ValueImpl and loops over getComputedAllowedValueList, collecting sValue. The new cases need that three more times, once with the data type "TEXT" instead of "INTEGER". Copying the loop each time would bury the assertions. I therefore move it into a private static helper next to manage. The helper takes the context, the returned document and the data type, and returns the list of strings. It declares throws Exception like the test methods, since selectWithPK is called the same way as now and every caller already declares that. The first test then calls the helper, and its assertion stays exactly as it is: the same thirteen strings in the same order, followed by the same YSC84_0012 check. The part of its comment about the returned element carrying the generated key moves to the helper, because that is where the key is now read.

Each new test makes its own YCPContext("test", "test") and ends with ctx.rollback(), as the two existing context tests do. The allowed value rows therefore never leak into other tests, and reusing SequenceNo "1" across tests is harmless. The header comment says "the two tests that take a context roll it back", which becomes false with four such tests, so I change it to say every test that takes a context rolls it back. I also extend the header's list of what is checked to mention the step and the exact-length case. The setUp comment, which says FATTR_INT is used for "the range case" and FATTR_TXT for "the length check", is updated to plural wording because both attributes now serve more than one case.

For placement, the step test goes directly after the existing range test, since it extends that case. The exact-length test goes just before mainPrintsFourResults, so the domain test stays between them as it is now. The main output test is untouched. Its count of four "return : " markers belongs to the bean's main method and has nothing to do with these cases.

To make the new expectations concrete: under the present code, nothing ever asserts on "0-20" with step 5. If the bean dropped the step, the suite would stay green. With the new case, the expected list is five strings, "0", "5", "10", "15" and "20", and a step-ignoring computation would give twenty-one strings and fail. Likewise "ABC" is never sent today. With the new case, a bean that rejected it would throw from manage and fail the test, while the existing "ABCD" assertion still expects YSC84_0012.

No production code changes. No name outside this test class changes, and the entity registration and seeded rows stay the same. The only new member is the private helper, and the only new imports would be ones already present: ArrayList and List are imported, and so is the struct type.

@@ -2,9 +2,10 @@
  * Registers the AttributeDomain and AttributeAllowedValue entity APIs once for the class, seeds
  * two attributes of organization FATTR_ORG, then drives the beans through manage calls built from
  * the entity name. The tests check that numeric allowed values expand from a list with a range,
- * that a text value longer than the allowed length is refused, how a domain insert fills in
- * missing fields, and how many results the allowed value bean's main method prints. The two tests
- * that take a context roll it back at the end.
+ * that a range follows the given numeric step, that a text value of exactly the allowed length is
+ * kept while a longer one is refused, how a domain insert fills in missing fields, and how many
+ * results the allowed value bean's main method prints. Every test that takes a context rolls it
+ * back at the end.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -47,8 +48,8 @@
 		map.put("AttributeAllowedValue", new YFCEntityApiImpl(YFS_Attr_Allowed_ValueDBHome.getInstance(), YFS_Attr_Allowed_ValueImpl.class));
 		YCPEntityApi.addEntityApis(map);
 		// FATTR_INT is an INTEGER attribute that allows multiple values and is used for the range
-		// case; FATTR_TXT is TEXT with an allowed value length of 3 and is used for the length
-		// check.
+		// cases; FATTR_TXT is TEXT with an allowed value length of 3 and is used for the length
+		// checks.
 		TestDB.sql("INSERT INTO YFS_ATTRIBUTE (ATTRIBUTE_KEY, ORGANIZATION_CODE, ATTRIBUTE_ID, DATA_TYPE, ALLOW_MULTIPLE_VALUES) VALUES ('FATTR_INT', 'FATTR_ORG', 'Size', 'INTEGER', 'Y')",
 				"INSERT INTO YFS_ATTRIBUTE (ATTRIBUTE_KEY, ORGANIZATION_CODE, ATTRIBUTE_ID, DATA_TYPE, ALLOWED_VALUE_LENGTH) VALUES ('FATTR_TXT', 'FATTR_ORG', 'Code', 'TEXT', 3)");
 	}
@@ -59,18 +60,23 @@
 		return YCPEntityApi.getInstance().invoke(ctx, "manage" + entity, YFCDocument.getDocumentFor(xml), null);
 	}
 
+	private static List<String> computedValues(YCPContext ctx, YFCDocument out, String dataType) throws Exception {
+		// The returned element carries the generated key used to reread the row.
+		String key = out.getDocumentElement().getAttribute("AttributeAllowedValueKey");
+		YFS_Attr_Allowed_ValueImpl row = (YFS_Attr_Allowed_ValueImpl) YFS_Attr_Allowed_ValueDBHome.getInstance().selectWithPK(ctx, key);
+		List<String> values = new ArrayList<String>();
+		for (YSCComputedAttributeAllowedValueStruct s : row.getComputedAllowedValueList(dataType, null)) {
+			values.add(s.sValue);
+		}
+		return values;
+	}
+
 	@Test
 	void allowedValueRangeExpandsAndTextLengthIsChecked() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
-		// Semicolons separate single values and "10-20" is a range stepped by NumericStep; the
-		// returned element carries the generated key used to reread the row.
+		// Semicolons separate single values and "10-20" is a range stepped by NumericStep.
 		YFCDocument out = manage(ctx, "AttributeAllowedValue", "<AttributeAllowedValue AttributeKey=\"FATTR_INT\" Value=\"2;5;10-20\" NumericStep=\"1\" SequenceNo=\"1\"/>");
-		String key = out.getDocumentElement().getAttribute("AttributeAllowedValueKey");
-		YFS_Attr_Allowed_ValueImpl row = (YFS_Attr_Allowed_ValueImpl) YFS_Attr_Allowed_ValueDBHome.getInstance().selectWithPK(ctx, key);
-		List<String> values = new ArrayList<String>();
-		for (YSCComputedAttributeAllowedValueStruct s : row.getComputedAllowedValueList("INTEGER", null)) {
-			values.add(s.sValue);
-		}
+		List<String> values = computedValues(ctx, out, "INTEGER");
 		// 2 and 5, then 10 through 20 in steps of 1, which is 2 + 11 = 13 values, all kept in
 		// input order.
 		assertEquals(List.of("2", "5", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), values);
@@ -83,6 +89,20 @@
 	}
 
 	@Test
+	void allowedValueRangeHonoursNumericStep() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// A step of 5 over 0-20 lands on both bounds, so the range gives 0, 5, 10, 15 and 20;
+		// a step that was ignored would give all twenty-one integers instead.
+		YFCDocument out = manage(ctx, "AttributeAllowedValue", "<AttributeAllowedValue AttributeKey=\"FATTR_INT\" Value=\"0-20\" NumericStep=\"5\" SequenceNo=\"1\"/>");
+		assertEquals(List.of("0", "5", "10", "15", "20"), computedValues(ctx, out, "INTEGER"));
+		// A single value ahead of a stepped range stays first, and 3-9 stepped by 3 gives 3, 6
+		// and 9.
+		out = manage(ctx, "AttributeAllowedValue", "<AttributeAllowedValue AttributeKey=\"FATTR_INT\" Value=\"1;3-9\" NumericStep=\"3\" SequenceNo=\"2\"/>");
+		assertEquals(List.of("1", "3", "6", "9"), computedValues(ctx, out, "INTEGER"));
+		ctx.rollback();
+	}
+
+	@Test
 	void domainInsertDefaults() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
 		YFCDocument out = manage(ctx, "AttributeDomain", "<AttributeDomain OrganizationCode=\"FATTR_ORG\" AttributeDomainID=\"D1\"/>");
@@ -91,6 +111,16 @@
 		// to EntityAttribute.
 		out = manage(ctx, "AttributeDomain", "<AttributeDomain OrganizationCode=\"FATTR_ORG\" Purpose=\"ENTITY_EXTN\"/>");
 		assertEquals("EntityAttribute", out.getDocumentElement().getAttribute("AttributeDomainID"));
+		ctx.rollback();
+	}
+
+	@Test
+	void textValueAtAllowedLengthIsAccepted() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// "ABC" has exactly FATTR_TXT's allowed length of 3, so unlike "ABCD" it is expected to be
+		// stored and to come back as the single computed value.
+		YFCDocument out = manage(ctx, "AttributeAllowedValue", "<AttributeAllowedValue AttributeKey=\"FATTR_TXT\" Value=\"ABC\"/>");
+		assertEquals(List.of("ABC"), computedValues(ctx, out, "TEXT"));
 		ctx.rollback();
 	}
 
